Building the upload description JSON is slower than it needs to be. Each call to `RecordUploadRequestBody.toString()` creates a brand-new Gson instance and serializes the body through reflection. That work is thrown away afterwards, and every recorded slice that gets uploaded pays for it again. Rendering the body should cost only writing out its fields.

The JSON text must stay exactly the same, because the server parses it. That means:
- the same field names in the same order,
- null values left out,
- HTML-safe escaping of strings,
- the same nested objects.

Right now `toString` is a single line: `new Gson().toJson(this)`. Constructing a Gson is not free. It sets up its list of type adapter factories and starts with an empty adapter cache. The first `toJson` on that instance then has to discover this class's nineteen fields reflectively. It also has to build adapters for the four nested types (`PatientInfo`, `CollectContext`, `DeviceAppInfo`, `DeviceFwInfo`) and read each field value through reflection. Because the Gson instance is discarded immediately, none of that discovery is reused. Every upload pays the full setup cost again. If the body is also logged or rebuilt per slice, which is probably the case, it pays that cost several times.

The simplest improvement the code suggests is to hold one shared Gson in a static field. That removes the construction and the repeated adapter discovery. Gson instances are thread-safe, so sharing one is sound.

For the top-level object I want to go one step further. This class knows its own fields exactly, so I can stream them straight into a `JsonWriter`. That skips reflective field access for the part that is written on every call.

The nested types live elsewhere, and I do not want to duplicate their layout here. I hand each of them to the shared Gson through `toJson(Object, Type, JsonWriter)`. After the first call, their adapters come from Gson's cache.

Matching the current output byte for byte is the real constraint, since the server consumes this JSON. Gson's defaults affect four things:

- **Null fields are omitted.** A `JsonWriter` created directly serializes nulls by default, so I set `setSerializeNulls(false)`. With that setting, `name(...)` followed by a null value drops the pending name entirely. So `value(String)` with null and `nullValue()` for a missing nested object both vanish, just as they do today.
- **Strings are HTML-safe escaped.** A raw `JsonWriter` does not do this, so I call `setHtmlSafe(true)`. Characters such as `<`, `>`, `&`, `=` and `'` then come out as unicode escapes, exactly as Gson's own writer produces them.
- **No indentation is applied.** A fresh writer has none, so nothing is needed here.
- **Field names use identity naming.** This class has no naming annotations, so the JSON names are the Java field names. I write them as literals in the order the fields are declared, which is the order Gson's reflective serializer emits in practice.

Primitive fields are never null, so they always appear, as they do now. `collectMode`, `sampleRatePcg`, `sampleRateEcg`, `dataCount`, `sliceIndex`, `sliceReason` and `isReUpload` are ints, and `collectTime` is a long. `JsonWriter.value(long)` renders them as plain decimal digits. That matches Gson's number adapters, which write `Integer.toString` and `Long.toString` forms.

For nested objects, Gson's `toJson(Object, Type, JsonWriter)` temporarily applies the Gson's own settings to the writer and restores them afterwards. The shared instance is a default Gson, so those settings are HTML-safe and non-null-serializing, the same as mine. For the type I pass `value.getClass()`, which is what `toJson(Object)` uses today for the root. The pending field name is flushed when the nested adapter begins its object. A nested object whose own fields are all null still renders as `{}`.

Here is a body where only `groupId` is `"g1"` and `phase` is `"p2"`. Today it produces `{"groupId":"g1","collectMode":0,"sampleRatePcg":0,"sampleRateEcg":0,"dataCount":0,"sliceIndex":0,"sliceReason":0,"phase":"p2","collectTime":0,"isReUpload":0}`. The null strings and null nested objects are absent, and the zero primitives are present. The streamed version emits the same text. Names followed by null values are dropped in place, so no stray commas appear.

A second example is a body with `recordId` set to `"a<b"`. Today that yields `"recordId":"a\u003cb"` because of Gson's HTML-safe default. The new writer has `setHtmlSafe(true)`, so it yields the identical escape.

A `StringWriter` never actually throws, but `JsonWriter`'s methods declare `IOException`. Gson wraps such failures in `JsonIOException`, so I do the same. The method signature and the kinds of exceptions a caller could see stay unchanged.

Adding a static `Gson` field does not change the reflective shape of the class as Gson sees it, because Gson excludes static fields by default. If anything still serializes this object reflectively, it gets the same JSON.

The cost of this approach is that the field list now exists twice: once as declarations and once in `toString`. A new field added to the class would silently be left out of the upload JSON. I am putting a comment at the top of the field list so the next person sees that both places must change together. The setters are untouched, so callers keep building the body exactly as they do now.

A test should pin down byte-for-byte equality between the new `toString` and `new Gson().toJson(body)` for several bodies:

- a fully populated body, including nested objects,
- an empty body, where only primitives appear,
- a body with null nested objects, which must be omitted,
- a body whose strings contain HTML-sensitive characters, which must be escaped identically.

It should also check that two calls on the same body return equal strings, confirming that the shared writer state is not carried between calls.

@@ -1,11 +1,20 @@
 package com.evremex.health.sdkle.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * The record description sent beside the zipped record files; toString gives its JSON.
  */
 public class RecordUploadRequestBody {
+    /** Shared serializer for the nested objects; Gson is thread-safe and caches its adapters. */
+    private static final Gson GSON = new Gson();
+
+    // Every field below is written by hand in toString(), in this order. Keep both in sync.
     private String groupId;
     private String recordId;
     private String patientId;
@@ -104,6 +113,45 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        StringWriter out = new StringWriter(256);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("groupId").value(groupId);
+            writer.name("recordId").value(recordId);
+            writer.name("patientId").value(patientId);
+            writeNested(writer, "patientInfo", patientInfo);
+            writeNested(writer, "collectContext", collectContext);
+            writer.name("collectMode").value(collectMode);
+            writer.name("sampleRatePcg").value(sampleRatePcg);
+            writer.name("sampleRateEcg").value(sampleRateEcg);
+            writer.name("appVersion").value(appVersion);
+            writeNested(writer, "deviceAppInfo", deviceAppInfo);
+            writeNested(writer, "deviceFwInfo", deviceFwInfo);
+            writer.name("dataCount").value(dataCount);
+            writer.name("sliceIndex").value(sliceIndex);
+            writer.name("sliceReason").value(sliceReason);
+            writer.name("analysisResult").value(analysisResult);
+            writer.name("phase").value(phase);
+            writer.name("collectTime").value(collectTime);
+            writer.name("isReUpload").value(isReUpload);
+            writer.name("registerSource").value(registerSource);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeNested(JsonWriter writer, String name, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            GSON.toJson(value, value.getClass(), writer);
+        }
     }
 }
